The quit dialog can only be answered with the mouse. Escape does nothing, Enter does not reliably activate a button, arrow keys do not move between the three buttons, and no button has focus when the dialog opens, so keystrokes may go nowhere. The dialog should be fully usable from the keyboard. Focus should start on Save. Escape should cancel. Enter should activate the focused button. Arrow keys should cycle through the buttons. Typing the first letter of a button's label should choose that button. Every one of these must give the same outcome as clicking.

The dialog is built with a null layout: three AWT buttons and a label at absolute positions. Its only listeners are a window listener that reacts to the close box and one action listener shared by the three buttons. Nothing listens for keys and nothing asks for focus. So what happens on the keyboard depends entirely on the platform. A native button may react to Space once it holds focus. Nothing makes it hold focus, though, and neither Escape nor Enter has any meaning the dialog defines. A user who reaches this dialog by a keyboard shortcut has to grab the mouse to answer a yes/no/cancel question. That is the gap I want to close.

The outcome of the dialog already has one defined path. SymAction.actionPerformed hides the parent frame and then dispatches on event.getSource() to the save, discard or cancel handler. The handlers set the public save or discard flags, or nothing at all for cancel. The cleanest way to add keyboard handling is to leave that path untouched and feed it a synthetic ActionEvent whose source is the chosen button. Then a key choice and a click are indistinguishable: the frame is hidden first and the same flag is set. To do that I need to hold on to the listener instance. Today it is a local, lSymAction, in the constructor. I keep the local and also store it in a new field, fSymAction, so it can be reached later.

The other approach the code suggests is to call saveButton_ActionPerformed and its siblings directly from the key handler. I reject that because it skips the frame.setVisible(false) call in SymAction. A key choice would then leave the parent frame showing, and since the owner is never hidden, the dialog would stay up. Callers would see a different result depending on how the user answered, which is exactly what I must avoid. Routing through actionPerformed keeps one place that decides what a choice means.

For Escape I have two existing meanings to pick from: the cancel button, which hides the frame and records nothing, or the close box, which only disposes the dialog. Escape is conventionally the keyboard twin of the Cancel button in a dialog that has one. It also leaves save and discard both false, just as the close box does. I map it to the cancel button so its behaviour matches a control the user can see on screen.

Enter activates the button the key event came from. If the event came from the dialog itself rather than from one of the buttons, Enter falls back to saveButton, the leftmost and first choice. A small helper, focusedButton, makes that decision. It compares event.getSource() against the three buttons and returns saveButton when nothing matches. The arrow keys use the same helper. Left and Up step backwards through the order save, discard, cancel, and Right and Down step forwards, both wrapping around. moveFocus finds the index of the current button and computes (index + step + length) % length, then calls requestFocus on the result. So Right from cancelButton gives (2 + 1 + 3) % 3 = 0, which is saveButton. Left from saveButton gives (0 − 1 + 3) % 3 = 2, which is cancelButton. When the key arrives at the dialog itself, the starting point is saveButton, so Right moves to discardButton.

Letter shortcuts are handled in keyTyped rather than keyPressed, because the typed character is only dependable there. The labels come from the resource bundle, so I cannot hard-code letters. Instead buttonForShortcut compares the typed character, lower-cased, against the lower-cased first character of each label, in the order save, discard, cancel, and returns the first match. If the bundle gives labels starting with S, D and C, typing "d" or "D" activates discardButton, while "x" matches nothing and the event is left alone. If two translated labels share a first letter, the earlier button in that order wins. That is deterministic, and it favours the less destructive choice before discard only when save comes first, which it does. Only letters and digits are considered. Space, Enter's '\n' and Escape's control character therefore never match a label, and I ignore typed characters that come with Alt, Control or Meta held, so menu accelerators and system shortcuts are not swallowed. Empty or null labels are skipped.

Every key the dialog acts on is consumed. That matters for Enter in particular. If a platform's native button also reacted to Enter, an unconsumed event could trigger the action twice. Consuming it keeps the key handling as the single source of the choice. Keys the dialog does not act on fall through to the default branch untouched, so Tab traversal and Space on a focused native button still behave as before.

The key listener is one SymKey instance, registered on the dialog and on each of the three buttons. AWT does not bubble key listeners from a child to its container, so a key pressed on a button reaches only that button's listeners. The shared instance is therefore invoked once per event, not twice. The label is not a focus target and needs no listener. The naming follows the file's existing pattern, with SymAction and SymWindow as inner listener classes and aSymWindow and lSymAction as locals, so I call the new class SymKey and the local aSymKey.

Initial focus is the other half of the problem. Asking for focus in setVisible before super.setVisible is too early, because the window is not shown yet. For a modal dialog, the call to super.setVisible(true) blocks until the dialog closes, so anything after it is too late. The right moment is windowOpened. SymWindow already extends WindowAdapter, so I add a windowOpened override that checks the source is QuitDialog.this, as windowClosing does. It then goes through QuitDialog_WindowOpened and an _Interaction1 method in the same two-step style, which requests focus on saveButton. Because the dialog can be disposed by the close box and shown again, windowOpened fires again on the next showing and focus is restored each time. addNotify's inset adjustment is unaffected by any of this.

As an example of present versus new behaviour: today the dialog opens and the user presses Escape. Nothing happens, the dialog stays modal, and the caller stays blocked until a click. With the new lines, the Escape reaches saveButton, because windowOpened gave it focus. pressButton(cancelButton) builds an ActionEvent with cancelButton as its source and hands it to fSymAction. The parent frame is hidden, cancelButton_ActionPerformed runs, and save and discard both stay false. That is exactly the state a click on Cancel produces. Likewise, with focus on saveButton, pressing Right twice and then Enter activates cancelButton, and pressing Enter straight away sets save to true.

Nothing public changes shape. The two constructors, the save and discard fields, setVisible and addNotify keep their signatures and behaviour for mouse users. The only visible differences are that the dialog now takes focus when it opens and that the listed keys now act. The class comment should say that the dialog can be answered from the keyboard. Callers construct it and read the flags afterwards, and that pattern is unaffected.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Everything else the new code uses is already imported (ActionEvent, Button) or is java.lang (Character, String). The helper buttonOrder returns a fresh array of the three buttons so the order lives in one place. Since the button fields are initialized before the constructor body runs, it is safe to call from any listener.

A test should pin down that each key produces the same flags as the matching click. Escape should leave save and discard false. Enter with the default focus should set save. Enter after one Right should set discard. A typed first letter of each label should set the corresponding result. It should also check that arrow navigation wraps at both ends, that typed characters with Control held are ignored, and that the parent frame is hidden for every key choice, just as it is for every click.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -20,6 +22,11 @@
 /**
  * <p> QuitDialog asks the user whether unsaved changes should be saved, discarded,
  * or whether quitting should be cancelled.
+ *
+ * <p> The dialog can also be answered from the keyboard: focus starts on the save button,
+ * Escape cancels, Enter chooses the focused button, the arrow keys move between the buttons
+ * and typing the first letter of a button's label chooses that button. A choice made from the
+ * keyboard has exactly the same effect as clicking the button.
  */
 
 public class QuitDialog extends Dialog {
@@ -75,6 +82,9 @@
 	
 	//Parent frame, hidden when one of the buttons is pressed.
 	Frame frame = null;
+	
+	//Shared action listener, also used when a button is chosen from the keyboard.
+	SymAction fSymAction = null;
 	
 	public QuitDialog(Frame frame, boolean modal) {
 		super(frame, modal);
@@ -110,9 +120,17 @@
 		
 		//Action listeners to the buttons
 		SymAction lSymAction = new SymAction();
+		fSymAction = lSymAction;
 		discardButton.addActionListener(lSymAction);
 		saveButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		
+		//Key listener so the dialog can be answered from the keyboard.
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		saveButton.addKeyListener(aSymKey);
+		discardButton.addKeyListener(aSymKey);
+		cancelButton.addKeyListener(aSymKey);
 		
 	}
 	
@@ -191,6 +209,93 @@
 		//Nothing to record for cancel.
 	}
 	
+	//Keyboard reactions for the Quit Dialog.
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Escape behaves like the cancel button.
+				event.consume();
+				pressButton(cancelButton);
+				break;
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				pressButton(focusedButton(event));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				event.consume();
+				moveFocus(focusedButton(event), -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				event.consume();
+				moveFocus(focusedButton(event), 1);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		public void keyTyped(KeyEvent event) {
+			// Leave accelerators and system shortcuts alone.
+			if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+				return;
+			Button target = buttonForShortcut(event.getKeyChar());
+			if (target != null) {
+				event.consume();
+				pressButton(target);
+			}
+		}
+	}
+	
+	//Buttons in the order used for arrow key movement and shortcut matching.
+	Button[] buttonOrder() {
+		return new Button[] { saveButton, discardButton, cancelButton };
+	}
+	
+	//Button the key event came from, or the save button when it came from the dialog itself.
+	Button focusedButton(KeyEvent event) {
+		Object object = event.getSource();
+		Button[] buttons = buttonOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			if (object == buttons[i])
+				return buttons[i];
+		}
+		return saveButton;
+	}
+	
+	//Moves the focus by step buttons, wrapping around at both ends.
+	void moveFocus(Button from, int step) {
+		Button[] buttons = buttonOrder();
+		int index = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == from)
+				index = i;
+		}
+		index = (index + step + buttons.length) % buttons.length;
+		buttons[index].requestFocus();
+	}
+	
+	//First button whose label starts with the typed letter or digit, or null if none does.
+	Button buttonForShortcut(char c) {
+		if (!Character.isLetterOrDigit(c))
+			return null;
+		char key = Character.toLowerCase(c);
+		Button[] buttons = buttonOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			String label = buttons[i].getLabel();
+			if (label != null && label.length() > 0 && Character.toLowerCase(label.charAt(0)) == key)
+				return buttons[i];
+		}
+		return null;
+	}
+	
+	//Chooses a button exactly as a click on it would.
+	void pressButton(Button button) {
+		fSymAction.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+	
 	//Symbolic window event listener for the X button.
 	class SymWindow extends WindowAdapter {
 		public void windowClosing(WindowEvent event) {
@@ -199,6 +304,13 @@
 			if (object == QuitDialog.this)
 				QuitDialog_WindowClosing(event);
 		}
+		
+		public void windowOpened(WindowEvent event) {
+			Object object = event.getSource();
+			// Handles only open events whose source is this dialog.
+			if (object == QuitDialog.this)
+				QuitDialog_WindowOpened(event);
+		}
 	}
 	
 	//Reaction when the X button on the Quit Dialog is clicked on.
@@ -216,6 +328,16 @@
 		}
 	}	
 	
+	//Reaction when the Quit Dialog is shown.
+	void QuitDialog_WindowOpened(WindowEvent event) {
+		QuitDialog_WindowOpened_Interaction1(event);
+	}
+	
+	void QuitDialog_WindowOpened_Interaction1(WindowEvent event) {
+		//Gives the save button the focus so the keyboard works straight away.
+		saveButton.requestFocus();
+	}
+	
 	//Variable used to determine if save button was pressed
 	public boolean save = false;
 
